TripleDesCipher can only be given a key. There is no way to supply an initial vector, so it cannot read or produce messages for a peer that uses Triple DES with cipher block chaining: the fields come out mixed with the vector or the preceding cryptogram block. Let a caller build the cipher with a key and an 8-byte initial vector, and have hex encryption and both hex decryption calls honour it. A missing or wrongly sized vector should be refused at construction, and a message that is not whole blocks refused when used. Ciphers built with a key alone must behave as now.

The gap is in how a message reaches the cipher. decryptString and decryptData each hand the decoded cryptogram straight to decryptBlock, and encryptString hands buffer straight to encryptBlock. The only state that goes with the data is keyBytes. Nothing in the instance can hold an initial vector, and nothing combines one block with the next, so a peer that chains its blocks cannot be served at all.

In cipher block chaining the sender combines the first clear block with the vector by exclusive or before encrypting it, and combines every later clear block with the cryptogram of the block before. The receiver undoes this after decrypting. The Triple DES step itself is unchanged, which means I can add chaining around the existing block methods and leave those methods as they are.

A concrete case shows what goes wrong. Say the field is 1020304050607080 and the agreed vector is 0102030405060708. The sender encrypts the exclusive or of the two, which is 1122334455667788. Today decryptString recovers that mixed value and returns 1122334455667788 as if it were the field. With the vector held by the instance, the same cryptogram gives 1122334455667788 from the block step and then 1020304050607080 after the vector is taken out.

A second block shows why the vector alone is not enough. Suppose the first cryptogram block is A0A1A2A3A4A5A6A7 and the second one decrypts to A1A3A1A7A1A3A1AF. The present call returns that second value as it stands. Chaining combines it with the first cryptogram block and gives 0102030405060708. So the loop has to carry the previous cryptogram block forward, and applying the vector to every block would be wrong.

I considered leaving the work to callers, who could combine the vector with the hex themselves. That might do for decryptString, which returns plain hex, but decryptData passes the decrypted bytes on to decodeField before anyone outside sees them, and encryptString builds its input with encodeField inside the call. In both, the step has to sit between the field coding and the cipher, so it belongs in this class.

The other option is a different cipher2 that chains internally. That would mean a new contract for BaseCipher, whose calls take a key and a buffer and have no place for a vector, and probably changes to whatever else implements it. A vector kept beside keyBytes and two small private methods that walk the blocks are enough here, and they keep the choice per instance.

The vector comes in through a second public constructor taking the key and a byte array. CvmMethodBuilder creates the cipher with new TripleDesCipher(this.key), and that one-argument form has to keep compiling and keep meaning what it means today. The new constructor delegates to it, so setKey still runs first and a bad key is reported before a bad vector. I copy the array on the way in, because a caller that reuses its own array would otherwise change how later messages decrypt.

A null vector passed to the two-argument constructor must not quietly fall back to unchained operation. Someone who picks that constructor wants chaining, and a silent fallback would return plausible but wrong fields. Null and any length other than 8 therefore throw CipherException, so a 7-byte or a 16-byte vector fails at construction. Neither the existing constructor nor this one declares a checked exception, so I raise it through sneakyThrow, the way the rest of the class lets its exceptions out.

When no vector is set, the new methods return encryptBlock(srcBuf) or decryptBlock(srcBuf) at once, with the same array and in a single call. That keeps the key-only path exactly as it is for any input length, including lengths the chained path refuses. I prefer this to treating a missing vector as eight zero bytes, since that would still chain the second block onto the first and change the result for longer messages.

With a vector, each block goes to the cipher in its own 8-byte call. I could decrypt the whole buffer at once and combine afterwards, but that would rest on cipher2 treating the blocks of a long buffer independently, which I would have to check. One call per block leaves only the assumption that an 8-byte input gives an 8-byte output, which is probably so given the field size, and a round-trip test would expose it if not. On the decrypt side I also take the previous cryptogram block from srcBuf, which is never passed to the cipher, so it does not matter whether the cipher touches its input.

A chained message that is not a whole number of blocks has no defined result, and a 12-byte cryptogram would run past the end of the array on the second pass. I check the length before the loop and throw UnsupportedCipherException with a clear text, the type these calls already raise for input that will not decode. An empty message passes the check and yields an empty array, because there is nothing to chain. Both methods write into a fresh array, so buffer still holds what encodeField or the hex decoding put there.

The header comment says the static index fields are shared by all instances and that their parity chooses paths, so I keep clear of them. The new methods neither read nor advance them. A message of several blocks does call encryptBlock or decryptBlock several times, but each call after the first only sets the same field again to the value it already holds. It is still worth having a test run many chained and unchained messages in turn within one process.

Two comments need attention. The header speaks of one constructor and describes every message as going through cipher2 without a vector, so it should mention both constructors and the chained case. The remark in encryptString names encryptBlock as the reader of buffer, which stops being accurate once the call goes through the new method. Its main point, that encodeField has to run first, still holds.

Tests should pin a chained round trip for a field through encryptString and decryptData, and a 16-byte cryptogram through decryptString checked against a standard library DESede CBC cipher with no padding and the same key and vector. A key-only instance should return the same hex as before for the same inputs. The refusals need cases too: a null vector, a 7-byte one, and a 12-byte cryptogram on a chained instance. Finally, altering the caller's vector array after construction must not change the output.

@@ -1,8 +1,10 @@
 /*
  * Triple DES cipher for a fixed-size field, working on hexadecimal strings. Hex input is decoded
  * into the inherited buffer, run with the 24-byte keyBytes through cipher2, and the output is
- * returned as hex or through decodeField. The constructor calls setKey before anything else, and
- * the block methods depend on the keyBytes it fills. encryptWithKey and decryptWithKey, which take
+ * returned as hex or through decodeField. An instance built with an initial vector chains the
+ * 8-byte blocks of a message (CBC); without one the message goes to cipher2 in a single call. Both
+ * constructors run setKey before anything else, and the block methods depend on the keyBytes it
+ * fills. encryptWithKey and decryptWithKey, which take
  * string keys, always throw. The static index fields are shared by all instances, advanced on each
  * call, and their parity chooses paths.
  */
@@ -39,6 +41,11 @@
      * The 24-byte Triple DES key set by setKey and used by every block encryption and decryption.
      */
     private byte[] keyBytes;
+    /**
+     * The 8 bytes combined with the first block of every message, or null when blocks are not
+     * chained.
+     */
+    private byte[] initialVector;
     BaseCipher cipher2 = new DesEdeCipher();
 
     static {
@@ -69,6 +76,22 @@
         // This inherited key field is separate from keyBytes; toBytes writes into it.
         this.key = new byte[BLOCK_LENGTH];
         this.cipher2 = new DesEdeCipher();
+    }
+
+    /**
+     * Creates a cipher that chains the blocks of each message, starting from the initial vector.
+     * The key is checked first; a vector that is null or not 8 bytes long throws CipherException.
+     *
+     * @param key Triple DES key
+     * @param initialVector 8 bytes combined with the first block of every message
+     */
+    public TripleDesCipher(SecretKey key, byte[] initialVector) {
+        this(key);
+        if (initialVector == null || initialVector.length != BLOCK_LENGTH) {
+            throw sneakyThrow(new CipherException("Initial vector must be 8 bytes long"));
+        }
+        // Copied, so later changes to the caller's array do not reach this cipher.
+        this.initialVector = initialVector.clone();
     }
 
     public static void initDecodeShift() {
@@ -145,7 +168,7 @@
             int step = index1 + 63;
             index2 = step % 128;
             int parity = step % 2;
-            String hexDeciphered = HexCodec.toHexString(decryptBlock(cryptogram), false);
+            String hexDeciphered = HexCodec.toHexString(decryptBlocks(cryptogram), false);
             int next = index1 + 61;
             index2 = next % 128;
             if ((next % 2 != 0 ? 1 : 0) == 1) {
@@ -197,9 +220,9 @@
         index2 = step % 128;
         int parity = step % 2;
         encodeField(hexClear, mode);
-        // encryptBlock reads buffer only after encodeField has run with mode, so whatever
-        // encodeField leaves in buffer is what gets encrypted.
-        String value = HexCodec.encode(encryptBlock(buffer));
+        // encryptBlocks reads buffer only after encodeField has run with mode, so whatever
+        // encodeField leaves in buffer is what gets encrypted, chained if a vector is set.
+        String value = HexCodec.encode(encryptBlocks(buffer));
         int next = index2 + 61;
         index1 = next % 128;
         if ((next % 2 != 0 ? 97 : 64) != 97) {
@@ -234,10 +257,67 @@
             int next = index2 + 17;
             index1 = next % 128;
             int parity = next % 2;
-            return decodeField(decryptBlock(cryptogram));
+            return decodeField(decryptBlocks(cryptogram));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Encrypts a message. Without an initial vector it goes to encryptBlock in one call; with one,
+     * each block is first combined with the cryptogram block before it, the first with the vector.
+     */
+    private byte[] encryptBlocks(byte[] srcBuf) {
+        if (initialVector == null) {
+            return encryptBlock(srcBuf);
+        }
+        requireWholeBlocks(srcBuf);
+        byte[] cryptogram = new byte[srcBuf.length];
+        byte[] previous = initialVector;
+        for (int offset = 0; offset < srcBuf.length; offset += BLOCK_LENGTH) {
+            previous = encryptBlock(xorBlock(srcBuf, offset, previous));
+            System.arraycopy(previous, 0, cryptogram, offset, BLOCK_LENGTH);
+        }
+        return cryptogram;
+    }
+
+    /**
+     * Decryption counterpart of encryptBlocks: with an initial vector, each decrypted block is
+     * combined with the cryptogram block before it, the first with the vector.
+     */
+    private byte[] decryptBlocks(byte[] srcBuf) {
+        if (initialVector == null) {
+            return decryptBlock(srcBuf);
+        }
+        requireWholeBlocks(srcBuf);
+        byte[] clear = new byte[srcBuf.length];
+        // A copy, because the loop overwrites it with each cryptogram block.
+        byte[] previous = initialVector.clone();
+        for (int offset = 0; offset < srcBuf.length; offset += BLOCK_LENGTH) {
+            byte[] block = new byte[BLOCK_LENGTH];
+            System.arraycopy(srcBuf, offset, block, 0, BLOCK_LENGTH);
+            byte[] deciphered = xorBlock(decryptBlock(block), 0, previous);
+            System.arraycopy(deciphered, 0, clear, offset, BLOCK_LENGTH);
+            System.arraycopy(srcBuf, offset, previous, 0, BLOCK_LENGTH);
+        }
+        return clear;
+    }
+
+    // Chaining is only defined for whole blocks
+    private static void requireWholeBlocks(byte[] srcBuf) {
+        if (srcBuf.length % BLOCK_LENGTH != 0) {
+            throw sneakyThrow(new UnsupportedCipherException(
+                    "Chained data must be a whole number of 8-byte blocks"));
+        }
+    }
+
+    // Returns a new block: 8 bytes of source from offset, exclusive-or'ed with vector
+    private static byte[] xorBlock(byte[] source, int offset, byte[] vector) {
+        byte[] result = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            result[i] = (byte) (source[offset + i] ^ vector[i]);
+        }
+        return result;
     }
 
     /**
